Once the platform SDK has finished initialising, every game action routed through submitGameActionHandle still tests the "not ready" case first and reads the shared init state twice. This routing runs for each reported game action, so the usual post-init case should take the shortest path. Forwarding, buffering, the 32-action cap and the logs must not change.

submitGameActionHandle tests mPlatSDKInitState against SDKInitFail first. Only when that fails does it read the field a second time to compare against SDKInitSuccessed. The field is volatile, so each of those reads is a real load with ordering constraints, not something the JIT can fold together. For the rest of the session after onInitSuccess, every action reported by the game pays for two volatile loads and one wasted comparison before reaching submitGameAction. The branch order favours the short window before init completes rather than the long steady state afterwards.

I want to read the state once into a local and test SDKInitSuccessed first, so the common case is a single load, one comparison and a direct call. I considered caching a plain boolean mirror of the state. That would add a second field that has to stay consistent with the volatile one, and it would give up the visibility guarantee that cross-thread callers probably rely on. One snapshot per call avoids both problems. In the buffering branch I also copy mPendingGameAction into a local and bound the write by pending.length. The length is 32 because the array is only ever allocated with that size, so the cap is the same as before and the field is read once instead of up to two times.

Behaviour does not change. The state only moves from SDKInitFail to SDKInitSuccessed. Under the old lines, a first read of fail buffers and returns, and a first read of success leads to a second read that also sees success. Splitting the reads therefore never produced an outcome that one snapshot cannot. Take action 7 while the state is SDKInitSuccessed. Today it costs two volatile reads and then submitGameAction(7). With the new lines it costs one read and the same call. Now take a 33rd action while the state is SDKInitFail. Both versions allocate nothing new, find mPendingGameActionNum equal to 32, skip the store, log the same "缓存 action" line and return. A state that is neither value is still ignored, because neither test matches.

The onInitSuccess replay calls submitGameAction directly and never goes through this method, so it needs no change. The subclass overrides no submitGameAction-related hooks and never calls this routing with different expectations. I need to update the method's doc comment so it describes the success-first order and the single read. I also want to extend the field comment on mPlatSDKInitState to note that each read has a cost and that the router reads it once per call. That way nobody later reintroduces repeated reads.

A test should pin down three things. Before init, up to 32 actions are buffered and later replayed in order, and any beyond that are dropped. After onInitSuccess, an action reaches submitGameAction exactly once without touching the buffer. After onInitFail, actions keep being buffered because the state stays SDKInitFail.

@@ -62,7 +62,8 @@
     /**
      * Starts as SDKInitFail, which submitGameActionHandle treats as not ready and buffers against.
      * Only onInitSuccess moves it to SDKInitSuccessed; onInitFail leaves it unchanged. Being
-     * volatile, writes to it are visible to readers on other threads.
+     * volatile, writes to it are visible to readers on other threads, but every read is a real
+     * load; submitGameActionHandle therefore reads it only once per call.
      */
     protected volatile int mPlatSDKInitState = SDKInitFail;
 
@@ -288,26 +289,31 @@
     }
 
     /**
-     * Routes a game action by init state. While the state is SDKInitFail (its initial value, which
-     * onInitFail keeps), the action is buffered in up to 32 slots; beyond that it is only logged.
-     * Once the state is SDKInitSuccessed, the action is forwarded at once. Any other state ignores
-     * it.
+     * Routes a game action by init state, read once per call. SDKInitSuccessed is tested first
+     * since it is the steady state after init; such actions are forwarded at once. While the
+     * state is SDKInitFail (its initial value, which onInitFail keeps), the action is buffered in
+     * up to 32 slots; beyond that it is only logged. Any other state ignores it.
      */
     public void submitGameActionHandle(int actionType)
     {
-        if (mPlatSDKInitState == SDKInitFail) {
-            if (mPendingGameAction == null) {
-                mPendingGameAction = new int[32];
-            }
-            if (mPendingGameActionNum < 32) {
-                mPendingGameAction[mPendingGameActionNum++] = actionType;
+        // The state only moves from fail to success, so one snapshot gives the same routing as
+        // reading the volatile field separately for each test.
+        final int initState = mPlatSDKInitState;
+        if (initState == SDKInitSuccessed) {
+            submitGameAction(actionType);
+            return;
+        }
+
+        if (initState == SDKInitFail) {
+            int[] pending = mPendingGameAction;
+            if (pending == null) {
+                pending = new int[32];
+                mPendingGameAction = pending;
+            }
+            if (mPendingGameActionNum < pending.length) {
+                pending[mPendingGameActionNum++] = actionType;
             }
             Log.i("xgame-log", "--->PlatformSDK.submitGameActionHandle 缓存 action " + actionType);
-            return;
-        }
-
-        if (mPlatSDKInitState == SDKInitSuccessed) {
-            submitGameAction(actionType);
             return;
         }
     }
